The short screen can only move forward. Once another short has been loaded, the one the viewer was watching before is forgotten, and the screen would have to keep its own record of ids to return to it. Viewers should be able to go back through the shorts they have already seen in this session, most recent first, and the screen should be able to tell whether there is an earlier one so that it can offer the action only then. Loading a short by id must keep working as it does today, and a load that fails must not disturb the order.

Today getContentShort passes the id to mHomeUseCase.getContentShort together with AppState.mAndroidId, and the success callback posts the result into _contentShort. The id is used for that one call and is then dropped. The LiveData holds only the latest ContentServiceModel, so as soon as a second short arrives, nothing in the view-model remembers the first one.

ShortViewActivity calls getContentShort with its contentId, so it could keep a list of ids itself. That is the wrong owner, because an activity is recreated on a configuration change and would lose the list, while the view-model normally survives it. The view-model is also the place that learns when a load has succeeded, and that is the moment at which a short really becomes the one on screen.

I therefore keep two pieces of state next to _contentShort: shownId, the id of the last short that loaded, and previousIds, the ids shown before it, oldest first. A new getPreviousContentShort loads the last entry of previousIds, and hasPreviousShort tells the screen whether such an entry exists. I store ids and not ContentServiceModel objects. Going back then takes the same path as any other load, with the same dialog and fresh data, and a long session holds only short strings. The price is one request for each step back, which I accept.

The main decision is when to update the history. Doing it at the start of getContentShort would be simpler, but a failed request would then count as a shown short, although contentShort still holds the earlier item. The next step back would merely reload what is already on screen. So recordShown runs in onSuccess, just before the result is posted. For the same reason, getPreviousContentShort only reads the last id, and the entry is removed once that load succeeds. If going back fails, the entry stays and the viewer can try again.

Take a viewer who opens "11" and then "12". Under the present code contentShort ends up with the item for "12", and "11" is gone. With the new code, the success of "11" sets shownId to "11" and posts false to hasPreviousShort. The success of "12" moves "11" into previousIds, sets shownId to "12" and posts true. Calling getPreviousContentShort now returns true and requests "11". When that succeeds, previousIds is empty, shownId is "11" and hasPreviousShort becomes false. A further call returns false and sends no request.

Repeats and overlaps need care. Loading "12" again while it is already shown must not put "12" into its own history, so recordShown leaves the state alone when the id equals shownId. That also covers a quick double tap on the back action: both taps request "11", the first success removes it from previousIds, and the second finds it already shown. If "13" finishes loading while a step back to "11" is still running, the last entry is "12" and no longer "11". In that case the result is recorded like a normal forward load, so "13" is kept in the history and is not lost.

The existing comment on postValue says that it works from any thread, and these lines do not fix which thread onSuccess runs on. It is probably the main thread, but I do not want a plain list to depend on that, so every access to previousIds and shownId happens inside synchronized(previousIds). hasPreviousShort is updated with postValue, just as _contentShort is. I leave it without a value until the first short has loaded, and its doc comment says so.

For existing callers nothing changes. getContentShort keeps its name, parameter and return type, and it still runs the same use case call with Loading.LOADING_DIALOG and posts the same result. The body moves into a private loadContentShort, so that both directions share it and differ only in the goingBack flag. The screen still has to connect its back action to the new function. Its existing observer of contentShort should then probably display the earlier short without further work.

Tests should use a fake home use case and pin down the "11", "12", back sequence, including the values of hasPreviousShort and both return values. They should also check that a failed forward load adds no entry, that a failed step back keeps its entry, that reloading the shown id adds nothing, and that two quick steps back to the same id remove only one entry.

@@ -2,7 +2,9 @@
  * Screen view-model that loads one short content item by id and records viewing-duration logs.
  * getContentShort runs the home use case through the base class's execute with a loading dialog
  * and posts the result into _contentShort, which the screen observes through the read-only
- * contentShort. logDuration reads global AppConfig settings and may send the same fields to a
+ * contentShort. The ids of the shorts shown earlier are remembered, so getPreviousContentShort can
+ * load the most recent of them again.
+ * logDuration reads global AppConfig settings and may send the same fields to a
  * remote log and to a mem-cache log, each decided on its own.
  */
 package vn.nortavio.mobileb2c.view.main.shortview
@@ -26,6 +28,18 @@
 
     private val _contentShort: MutableLiveData<ContentServiceModel> = MutableLiveData()
     val contentShort: LiveData<ContentServiceModel> = _contentShort
+
+    // Ids of the shorts shown before the current one, oldest first. The list is also the lock
+    // that guards shownId.
+    private val previousIds = mutableListOf<String>()
+    private var shownId: String? = null
+
+    private val _hasPreviousShort: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether there is an earlier short to go back to. It has no value until a short has loaded.
+     */
+    val hasPreviousShort: LiveData<Boolean> = _hasPreviousShort
 
     /**
      * The same fixed screen name is returned for any bundle, including null.
@@ -71,10 +85,43 @@
     }
 
     fun getContentShort(id: String) {
+        loadContentShort(id, goingBack = false)
+    }
+
+    /**
+     * Loads the short that was shown before the current one and posts it to contentShort.
+     * Returns false, without sending a request, when there is no earlier short.
+     */
+    fun getPreviousContentShort(): Boolean {
+        // The id stays in the list until its load succeeds, so a failed step back can be retried.
+        val previousId = synchronized(previousIds) { previousIds.lastOrNull() } ?: return false
+        loadContentShort(previousId, goingBack = true)
+        return true
+    }
+
+    private fun loadContentShort(id: String, goingBack: Boolean) {
         // postValue works from any thread. If several results are posted before the main thread
         // handles them, observers see only the last one.
         execute(mHomeUseCase.getContentShort(AppState.mAndroidId, id), onSuccess = {
+            recordShown(id, goingBack)
             _contentShort.postValue(it)
         }, showLoading = Loading.LOADING_DIALOG)
     }
+
+    private fun recordShown(id: String, goingBack: Boolean) {
+        synchronized(previousIds) {
+            // Loading the current short again leaves the history as it is.
+            if (id != shownId) {
+                // If another short was shown while the step back was loading, the last id no longer
+                // matches, and the result counts as a normal forward load.
+                if (goingBack && previousIds.lastOrNull() == id) {
+                    previousIds.removeAt(previousIds.lastIndex)
+                } else {
+                    shownId?.let { previousIds.add(it) }
+                }
+                shownId = id
+            }
+            _hasPreviousShort.postValue(previousIds.isNotEmpty())
+        }
+    }
 }
